Real-time vehicle data arrives more slowly than the 10-second refresh rate suggests. The wait between polls starts only after the request has ended and the collector has handled the value, so a slow connection stretches every interval, and the position goes stale exactly when the network is poor. After a successful poll, the next one should start 10 seconds after the previous one started. If a poll takes nearly that long or longer, at least one second should still pass before the next. After a failed poll, the full 10-second wait should stay as it is.

The loop in getVehicleRealTimeDataUpdates awaits the request, emits realTimeData if there is any, and then calls delay(LOCATION_REFRESH_RATE). The constant is 10_000L and its name promises a refresh rate, but the loop uses it as a pause between the end of one round and the start of the next. The true period is therefore the request time, plus the time the collector spends inside emit, plus 10 seconds. The comment above the delay even says that the request time is added on top.

Take a request that needs 3 seconds and a collector that returns at once. Today the next request starts 13 seconds after the previous one, because the full 10 000 ms are waited after the answer. With the new calculation the elapsed time is 3 000 ms, the pause is 7 000 ms, and the starts are 10 seconds apart. For a request of 12 seconds, today's gap between starts is 22 seconds. The subtraction alone would give -2 000 ms there, which the lower bound raises to 1 000 ms, so the gap becomes 13 seconds.

The lower bound is more than politeness towards the server. The comment above the loop says that delay is where cancellation takes effect, and a delay of zero or less returns immediately without suspending. If every round ran over 10 seconds and the pause were allowed to reach zero, the loop could lose that guaranteed suspension point, and I would have to rely on safeApiCall letting a cancellation through, which I would still have to check. With MIN_REFRESH_PAUSE at one second, delay always suspends and the existing comment stays true. The price is that a round lasting between 9 and 10 seconds gives a period slightly above 10 seconds, which I accept.

Failures need separate treatment. If a request times out after, say, 15 seconds, measuring from its start would lead to a retry one second later, and an overloaded server would be asked again almost at once. Today a failed result is followed by the full 10 seconds, and I keep that by choosing LOCATION_REFRESH_RATE whenever the result is not an ApiResult.Object. A successful answer whose realTimeData is null is not a failure: it emits nothing, as now, but it follows the steady schedule.

I take the second time reading after emit, not directly after the request. emit suspends until the collector has handled the value, so a slow collector delays the next poll just as a slow network does, and both belong in the elapsed time. For the clock I use System.nanoTime, because it is monotonic. Wall-clock time could jump when the device synchronises its clock, and the pause would then come out far too long or be cut to the minimum.

A simpler-looking alternative would be to lower LOCATION_REFRESH_RATE, but that only moves the error: fast connections would poll too often, while slow ones would still drift. Launching each request on its own timer would keep an exact schedule, but requests could then overlap and answers could arrive out of order. Keeping a single sequential loop and shortening only the pause avoids both problems.

The signature stays as it is, and so do the values that are emitted. VehicleRepository passes this flow straight through, so it needs no change. What its collectors notice is that successful updates come closer together whenever requests take a noticeable time. That also means somewhat more requests per minute on slow connections, which is what the refresh rate was meant to give.

The calculation goes into a small internal function, pauseAfterPoll, because nanoTime does not follow the virtual time of coroutine tests. A test can then pin the values directly: 0 gives 10 000, 3 000 gives 7 000, 9 000 gives 1 000, and 12 000 also gives 1 000. A separate test of the flow, with a service that fails immediately, should check that no second request starts before 10 000 ms of virtual time have passed.

@@ -25,6 +25,7 @@
 import fi.raltetec.mobiilikiho.network.utils.ApiResult
 import fi.raltetec.mobiilikiho.network.utils.toApiResponse
 import fi.raltetec.mobiilikiho.network.utils.toFileMultipart
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -74,18 +75,23 @@
         // Runs until the collector cancels the flow, and delay is where that cancellation takes
         // effect.
         while (true) {
+            // Monotonic time, so a change of the device clock does not affect the pause.
+            val startedAt = System.nanoTime()
             val result = safeApiCall(Dispatchers.IO) {
                 vehicleService.getVehicleRealTimeData(vehicleId, query)
             }
             // Failed results and a null realTimeData emit nothing, and polling goes on.
-            if (result is ApiResult.Object) {
+            val pause = if (result is ApiResult.Object) {
                 val realTimeData = result.result.realTimeData
                 realTimeData?.let { emit(it) }
+                // Read after emit, so the time spent in the collector counts as well.
+                pauseAfterPoll(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt))
+            } else {
+                // The full wait after a failure keeps slow timeouts from being retried at once.
+                LOCATION_REFRESH_RATE
             }
 
-            // The 10 s wait begins after each request ends, so the real period is the request time
-            // plus 10 s.
-            delay(LOCATION_REFRESH_RATE)
+            delay(pause)
         }
     }
 
@@ -121,9 +127,16 @@
     companion object {
 
         /**
-         * Given in milliseconds, as delay expects.
+         * Time from the start of a successful poll to the start of the next one, and the whole
+         * wait after a failed poll. Given in milliseconds, as delay expects.
          */
         private const val LOCATION_REFRESH_RATE = 10_000L
+
+        /**
+         * Shortest pause between two polls, in milliseconds. It must stay above zero, because
+         * delay does not suspend otherwise.
+         */
+        private const val MIN_REFRESH_PAUSE = 1_000L
 
         // For Singleton instantiation
         @Volatile
@@ -146,5 +159,12 @@
             // getInstance builds a new object.
             instance = null
         }
+
+        /**
+         * Returns the pause in milliseconds that follows a successful poll which took
+         * [elapsedMillis], so that polls start LOCATION_REFRESH_RATE apart where possible.
+         */
+        internal fun pauseAfterPoll(elapsedMillis: Long): Long =
+            (LOCATION_REFRESH_RATE - elapsedMillis).coerceAtLeast(MIN_REFRESH_PAUSE)
     }
 }
